A newsfeed follow button shows the follow state it was constructed with and cannot be told about a new one. After the user follows or unfollows a topic, the screen has to build a replacement button to show the result. Let the owner change the displayed follow state and notification flags on an existing button, with the correct look in both directions. Existing callers must keep working unchanged.

NewsfeedFollowButton receives its state and notification flags in the constructor that takes an MbActivity, and the header comment says plainly that nothing changes the state afterwards. A click only reaches the callback through onButtonClick. An owner that has just stored a new follow state therefore has no public way to make the same button show it, and has to construct another one. That is a lot of work for a change of label, colours and icons.

I want a public method next to setOnButtonClickListener that takes the new State and the new-post push flag, stores them and calls updateUi. It also accepts allowNewsPostNotifications, which defaults to the stored value, because that flag may change less often than the other two. I leave canEnablePush out, since it says whether push is offered at all and is not a result of the user's choice. I considered having the click handler change the state itself, but the owner may still reject a choice or fail to save it, so the button should only show what the owner confirms. Because the method writes the same fields that the click listener reads, the next click also acts on the new state.

Calling updateUi a second time is not enough on its own. The NOT_FOLLOWING branch only calls setCardBackgroundColor, which recolours the drawable that CardView created for itself. While the button is following, shapeDrawable has taken that drawable's place as the view background, so the recolouring has no visible effect. I therefore keep the card's own background in a property that is initialised before the constructor body runs, and put it back before setting the colour. Building a second filled drawable would also work, but it would have to copy the card's corner radius from the layout.

Take a button constructed with FOLLOWING and pushNotificationOnNewPost false. If its state merely became NOT_FOLLOWING and updateUi ran with the present branch, the text would change to not_followed_topic_button in colorTextInvertedPrimary, but the transparent outline would remain behind it. With the restored background, the same button gets the solid secondaryColor fill. A button constructed with NOT_FOLLOWING still has the card's own drawable as its background, so restoring it there changes nothing.

The constructor's parameters and the callback's signature stay as they are, so the news list and the customize screen, which both construct buttons and set listeners, need no change. A bottom sheet that is already open is not refreshed by the new method, which I state in its comment. The header comment also has to change, because its claim about the state becomes false. A test should switch one button from FOLLOWING to NOT_FOLLOWING and back, and check the text and the background drawable after each step. It should also check that omitting allowNewsPostNotifications keeps the earlier value.

@@ -3,9 +3,9 @@
  * takes a follow flag and a with-push flag. The constructor that takes an activity stores the
  * follow state and notification flags, then draws the button. The click listener set in init reads
  * those same fields and either reports right away or opens a bottom sheet of notification options.
- * Nothing in this class changes the state after construction, so the callback owner has to react
- * to each choice. Only the activity-taking constructor sets the fields that the click handler and
- * updateUi read.
+ * A click never changes the state by itself. The callback owner has to react to each choice and can
+ * call updateFollowState to show the new state on the same button. Only the activity-taking
+ * constructor sets every field that the click handler and updateUi read.
  */
 package com.selnera.studo.util.mb
 
@@ -99,6 +99,12 @@
         }
     }
 
+    /**
+     * The drawable that the card created for itself. It is read here, after the init block has found
+     * the card and before updateUi can replace it with shapeDrawable.
+     */
+    private val cardBackground = backgroundView.background
+
     constructor(
         activity: MbActivity,
         state: State,
@@ -121,6 +127,22 @@
 
     fun setOnButtonClickListener(onClickEvent: (follow: Boolean, withPush: Boolean) -> Unit) {
         onButtonClick = onClickEvent
+    }
+
+    /**
+     * Shows a new follow state on this button, and later clicks act on it. The callback is not
+     * invoked, and a bottom sheet that is already open keeps its rows. This works only on a button
+     * that was created with the activity-taking constructor.
+     */
+    fun updateFollowState(
+        state: State,
+        pushNotificationOnNewPost: Boolean,
+        allowNewsPostNotifications: Boolean = this.allowNewsPostNotifications,
+    ) {
+        this.state = state
+        this.pushNotificationOnNewPost = pushNotificationOnNewPost
+        this.allowNewsPostNotifications = allowNewsPostNotifications
+        updateUi()
     }
 
     /**
@@ -235,6 +257,9 @@
             State.NOT_FOLLOWING -> {
                 buttonText.text = context.getString(R.string.not_followed_topic_button)
                 buttonText.setTextColor(getColor(R.color.colorTextInvertedPrimary))
+                // While following, shapeDrawable replaces the card's own background.
+                // setCardBackgroundColor only recolours the card's own one, so restore that first.
+                ViewCompat.setBackground(backgroundView, cardBackground)
                 backgroundView.setCardBackgroundColor(MbColorTheme.secondaryColor)
             }
         }
